The template detail bean is inconsistent. Most of its fields can be both read and written. One block of later fields can only be read: description, the short cover address, the share path, the original id, the replace seconds, the capture Y coordinate, the picture and text counts, the background picture mode and the try count. Code that builds or adjusts a detail itself cannot fill those values, and neither can tests. Only the response parser can. Every field should be writable the same way as the rest, and the class comments should describe that.

The class is a plain data holder for one template's detail. Almost every field follows the same pattern: a private field, a getter that returns it and a setter that stores the argument unchanged. The exceptions start at description. The ten fields from description down to vipTryTimes have getters but no setters. The comment above description states this openly: code outside the class can only read them, and the strings stay null and the ints stay 0 unless the class is filled some other way.

In practice, "some other way" means the deserializer that turns the server answer into this object, which probably writes fields directly by reflection. That path keeps working. Any other path fails. A screen that wants to build a detail from values it already holds, or adjust one before passing it on, cannot set sharePath or picNums. A unit test cannot construct a detail with a non-zero replaceSeconds directly. The test would have to hand-write JSON and run it through the parser just to get one int into the object.

The gap does not come from any rule in the class. The VipProduct nested class has full pairs, and so does every field from id to vipProduct, including the boolean with its bean-style setCollect. setVideos also exists for the related list, and that list is declared just before the getter-only block. Nothing in these ten fields suggests they must stay fixed after parsing. They are a description string, a few addresses and ids, and some counts and modes, the same kind of values as the ones that already have setters.

The fix is to give each of the ten fields a setter in the same shape as the others: public, void, one parameter named after the field, assigning this.field. The getters stay exactly as they are, including the javadoc on getDescription saying it returns the stored string unchanged or null. Those statements remain true. I want the block to read like the rest of the class, with each getter immediately followed by its setter. I rewrite the whole run of getters from getDescription to getVipTryTimes as getter and setter pairs in the same order, so the block stays in field declaration order.

I considered alternatives. One is a constructor taking all ten values. That would clash with how the class is used: it relies on the implicit no-argument constructor, which the parser and the many Kotlin callers probably depend on, and a ten-argument constructor is easy to call with two ints swapped. Another is a builder or a fluent "with" style. That would make this one block behave differently from every other field in the same class and the nested VipProduct. A third is making the fields public. That breaks the encapsulation the rest of the bean keeps and would look out of place. Plain setters are the smallest change that removes the inconsistency, and they fit the existing style.

Kotlin callers matter here. Kotlin already reads fields of this class through property syntax, for example detail.lockType, videoDetail?.gifWidth and templateDetail?.verification. With only a getter, Kotlin exposes a field like picNums as a read-only val. Once a matching setter exists with the same type, Kotlin exposes it as a var. Every existing read such as detail.picNums still compiles and returns the same value. Kotlin code can now also assign detail.picNums = 3. The same holds for captureYCoordinate, whose getter is getCaptureYCoordinate, so the setter must be setCaptureYCoordinate with an int parameter to pair with it.

The setter types must match the getter types exactly, or Kotlin will not merge them into one property and Java reflection-based tools will not see a bean property. description, coverUrlShort, sharePath and originalId are String. replaceSeconds, captureYCoordinate, picNums, textNums, backgroundPicMode and vipTryTimes are int. I keep those exactly.

Parsing is the other concern. If the deserializer writes fields directly, the new setters are never called during parsing, and the parsed object is identical to today's. If some library used here instead looks for setters, it now finds them for these ten fields. Each setter only stores its argument, so the stored value is the same value the library would have written directly. Either way, a given server answer yields the same object. No field name, type or declaration order changes, so the shape of the data this class reads stays as it is.

Here is an example with the current lines. A test does new VideoDetailResponse() and wants getPicNums() to return 3. There is no setPicNums, so the only route is to serialise some JSON containing picNums and parse it. Without that, getPicNums() returns 0 and getSharePath() returns null, matching the defaults the comment describes. With the setters, calling setPicNums(3) and then getPicNums() returns 3. Calling setSharePath with a path string and then getSharePath() returns that same string reference.

A second example covers resetting. After setReplaceSeconds(5), a call to setReplaceSeconds(0) makes getReplaceSeconds() return 0 again, because the setter just stores what it gets. setDescription(null) makes getDescription() return null, which is exactly the case its javadoc already names. The setters add no validation or clamping. Negative counts or an empty string are stored as given, the same as setGifWidth or setLockType do for their fields today. Adding checks here alone would make this block behave differently from the rest of the bean, so I leave them out.

The comments must change with the code, since two of them become false. The class header says a block of later fields has getters only, so other code can read but not assign them. That sentence goes. The header now says every field has a plain getter and setter pair that passes values through unchanged, and it keeps the note that object fields start null and int fields start 0, which is still true. The comment above description is rewritten the same way. It says the fields from there to vipTryTimes now have pairs like the rest, so outside code can fill them as well as read them, and that strings read null and ints read 0 until set or filled from a response.

Nothing else in the class needs to move. The related videos list keeps its getter and setter after the block. Its javadoc about returning the stored reference stays accurate. VipProduct is untouched. The lock fields, the collect flag and the product are not involved. Their accessors stay exactly as they are, and no caller that reads them sees any difference.

A test should pin down three things. First, a freshly constructed detail still reports null for the four strings and 0 for the six ints in this block. Second, each of the ten setters round-trips through its getter, using distinct values per field so a swapped assignment would show. captureYCoordinate and backgroundPicMode are the easiest to swap by mistake, since both are ints next to other ints. Third, setting a value and then setting it back to null or 0 restores the default reading. A small Kotlin check that assigns detail.picNums and reads it back would confirm the property became writable without disturbing existing reads.

@@ -2,9 +2,9 @@
  * Gathers everything shown for one template: its ids, texts, media addresses, three JSON
  * addresses, int type and lock codes, the collect flag and a play authorisation. It also holds the
  * author's nickname and avatar, the GIF size, an optional VipProduct and a list of related
- * VideoListResponse.VideosBean entries. Most fields have plain getter and setter pairs that pass
- * values through unchanged. A block of later fields has getters only, so other code can read them
- * but not assign them through this class. Object fields start null and int fields start 0.
+ * VideoListResponse.VideosBean entries. Every field has a plain getter and setter pair that passes
+ * values through unchanged, so code outside this class can fill a detail as well as read it.
+ * Object fields start null and int fields start 0.
  */
 package com.quaronia.finevideo.http.bean;
 
@@ -63,9 +63,9 @@
      */
     private List<VideoListResponse.VideosBean> videos;
     /**
-     * From here to vipTryTimes the fields have getters but no setters, so code outside this class
-     * can only read them. The strings read null and the ints read 0 unless the class is filled
-     * some other way.
+     * From here to vipTryTimes the fields have getter and setter pairs like the rest of the class,
+     * so code outside this class can fill them as well as read them. The strings read null and the
+     * ints read 0 until they are set or filled from a response.
      */
     private String description;
     private String coverUrlShort;
@@ -285,40 +285,80 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCoverUrlShort() {
         return coverUrlShort;
     }
 
+    public void setCoverUrlShort(String coverUrlShort) {
+        this.coverUrlShort = coverUrlShort;
+    }
+
     public String getSharePath() {
         return sharePath;
     }
 
+    public void setSharePath(String sharePath) {
+        this.sharePath = sharePath;
+    }
+
     public String getOriginalId() {
         return originalId;
     }
 
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
+
     public int getReplaceSeconds() {
         return replaceSeconds;
     }
 
+    public void setReplaceSeconds(int replaceSeconds) {
+        this.replaceSeconds = replaceSeconds;
+    }
+
     public int getCaptureYCoordinate() {
         return captureYCoordinate;
     }
 
+    public void setCaptureYCoordinate(int captureYCoordinate) {
+        this.captureYCoordinate = captureYCoordinate;
+    }
+
     public int getPicNums() {
         return picNums;
     }
 
+    public void setPicNums(int picNums) {
+        this.picNums = picNums;
+    }
+
     public int getTextNums() {
         return textNums;
     }
 
+    public void setTextNums(int textNums) {
+        this.textNums = textNums;
+    }
+
     public int getBackgroundPicMode() {
         return backgroundPicMode;
     }
 
+    public void setBackgroundPicMode(int backgroundPicMode) {
+        this.backgroundPicMode = backgroundPicMode;
+    }
+
     public int getVipTryTimes() {
         return vipTryTimes;
+    }
+
+    public void setVipTryTimes(int vipTryTimes) {
+        this.vipTryTimes = vipTryTimes;
     }
 
     /**
